The server list never shows which server is currently in use. Every row looks the same, and on keypad devices the cursor always starts on the first row, wherever the stored server sits. With a long list the player has to scroll and guess, and confirming the preselected row can silently switch to a different server. I want the active server's row clearly marked on every device. On non-touch devices the cursor should start on that row, and a long list should open scrolled so the row is visible. If the stored index matches no row, the screen should behave as it does today.

The constructor builds one `Command` row per entry in `Clock.servers`, and the row's index is its server index. It then picks the initial selection: `-1` on touch screens, and otherwise whatever `selectedIndex` already holds. Nothing assigns it before that point, so it is the field default of 0, the first row. The constructor comment says the same: "Otherwise the first row is selected." `Game.serverIndex` is never consulted while the screen is built, even though `onMenuSelect` writes exactly that value when a row is chosen. The screen therefore has the information about which server is active and throws it away.

The result is visible in two places. In `draw`, every row gets the same centred label and the same separator, so nothing tells the player which one they are on now. On a keypad device the cursor sits on row 0. Pressing fire on it goes through `onMenuSelect` with index 0. That closes the connection, may flip `Game.primaryServer`, may reset the loader and show `Constants.serverChangedText`, and reconnects to server 0. All of that happens even if the player was on server 3 and only opened the list to look.

I want two things. First, the active row is always marked, on touch screens too. Second, on non-touch devices the initial selection is the active row rather than row 0. Touch screens keep starting with nothing selected, because that is a deliberate choice the existing comment documents, and a highlighted row there would suggest a tap that has not happened.

The active row comes from `Game.serverIndex`. It is a byte, and the server list is loaded fresh in this constructor, so the stored index might not match any row. The list could be shorter than it was when the index was saved. I resolve it once, in a small static helper that takes the row count and returns `-1` when the index is negative or not below the count. Everything downstream tests `activeIndex > -1`, so an out-of-range index quietly gives today's behaviour: no marker, first row selected, same scroll.

For the selection I keep the touch branch as it is and add an `else if` for the non-touch case that assigns `activeIndex`. When there is no active row, the field keeps its default of 0, so the old behaviour survives without restating it. The comment about touch screens no longer says the whole story, so I reword it. The "first row" sentence moves down to describe the remaining case. `ListWidget` already receives `selectedIndex` as a constructor argument, so passing the new value needs no other change there.

Scrolling is the subtle part. The overflow, `listHeight - (Game.screenHeight / 5 << 2)`, is passed to `ListWidget` as `scrollOff`, and `draw` translates by `-list.scrollY`. Whether the widget treats that argument as the starting offset or as the scroll limit, the legal range of `scrollY` is 0 to the overflow. So I compute a target that centres the active row in the visible window: the row's top, plus half a row, minus half the list height. Then I clamp it into [0, overflow]. I assign that to `list.scrollY` right after the widget is built, and only when there is an active row and an overflow at all. When the whole list fits, nothing is touched.

I considered passing the computed target as the `scrollOff` argument instead. But if that argument is the widget's maximum, shrinking it would stop the player from scrolling to the end of the list. Setting `scrollY` afterwards leaves the widget's own limit alone. It still has to be checked that `ListWidget.update` does not animate `scrollY` back toward some stored target on the next frame. If it does, that target would have to be set as well.

Here is a worked example with numbers from the existing comment: a 320-pixel screen, rows of 30, ten servers. `listHeight` becomes 256 and the overflow is 44. If the active server is 5, the target is 150 + 15 − 128 = 37, which lies inside [0, 44], so the list opens with row 5 roughly centred. Under the current lines the scroll is whatever the widget does with 44, and the cursor is on row 0. If the active server is 8, the target is 240 + 15 − 128 = 127, clamped to 44, which shows the bottom of the list. If it is 1, the target is −83, clamped to 0. If `Game.serverIndex` is 12, `activeRowFor` returns −1: no selection change, no scroll change, no marker.

For the marker I avoid touching the row labels. Changing `Command.label` would alter what those rows carry, and other code may rely on it. Instead, `draw` paints two small squares, one near each side of the active row, vertically centred on the row. I use the same centre arithmetic as the selection highlight, `listY + row * itemHeight + itemHeight / 2`. The squares are drawn inside the loop, after the `g.translate(0, -list.scrollY)`, so they scroll with the rows and stay clipped to the list. Because the highlight is filled before the loop, the marker lands on top of it and stays visible when the selected row and the active row coincide. The separator code calls `g.setColor` itself before each fill, so setting the marker colour cannot leak into the separators. The colour and size become constants next to the fields. I pick a warm colour distinct from the highlight's `-3689060` and the palette grey used for separators.

`onMenuSelect` also needs one line. After `Game.serverIndex = (byte)index`, I set `activeIndex = index`. In most flows this screen is replaced right away, by the intro or login screens or by whatever the connection shows next. If it does stay on screen while connecting, though, the marker should follow the new choice rather than point at the server that was just closed. Nothing else in `onMenuSelect` changes: same close, same primary-server logic, same message, same reconnect.

The callers only construct the screen with no arguments, and all but `StartTest` call `show()` on it. No public member changes, and the new field and helpers are private, so they keep compiling. The observable differences are exactly the ones the task asks for: the marker, the non-touch initial selection, and the initial scroll for long lists. The touch initial selection stays `-1`.

Edge cases worth noting: an empty server list gives a row count of 0, so any index is out of range and `activeIndex` is −1. If the active row is near the top of the list, the centring maths can go negative, and the clamp handles that. The clamp also keeps the target at or below the overflow, so `scrollY` never leaves the range the widget itself would allow.

A test should pin down several things. With `Game.serverIndex` set to a valid row and touch off, `list.selectedIndex` equals that row after construction. With touch on, it stays −1. With an out-of-range index, selection stays 0 and `scrollY` is whatever the widget set. For a list taller than four fifths of the screen, `scrollY` lands inside [0, overflow] and the active row's band intersects the visible window. Finally, after `onMenuSelect(0, k)` the screen's active row is `k`.

@@ -12,6 +12,10 @@
 	private int itemHeight;
 	private ListWidget list;
 	private ItemList items;
+	// Row of the server currently in use, or -1 when the stored index matches no row.
+	private int activeIndex;
+	private static final int ACTIVE_MARK_COLOR = -13312;
+	private static final int ACTIVE_MARK_SIZE = 6;
 
 	public ServerListScreen()
 	{
@@ -43,12 +47,50 @@
 			Command row = new Command(Clock.servers[i][0], 0, i, this);
 			items.add(row);
 		}
+		activeIndex = activeRowFor(Clock.servers.length);
 		if (Game.touchScreen)
 		{
-			// Touch screens start with nothing selected. Otherwise the first row is selected.
+			// Touch screens start with nothing selected, though the active row is still marked.
 			selectedIndex = -1;
 		}
+		else if (activeIndex > -1)
+		{
+			// Other devices start on the server in use, so confirming keeps the current choice.
+			selectedIndex = activeIndex;
+		}
+		// Otherwise the first row is selected.
 		list = new ListWidget(listX, listY, listWidth, listHeight, itemHeight, Clock.servers.length, scrollOff, selectedIndex, items);
+		if (activeIndex > -1 && scrollOff > 0)
+		{
+			// A long list opens scrolled so that the active row is in view.
+			list.scrollY = scrollForRow(activeIndex, scrollOff);
+		}
+	}
+
+	// Returns the row of the stored server index, or -1 when it lies outside the list.
+	private static int activeRowFor(int rowCount)
+	{
+		int active = Game.serverIndex;
+		if (active < 0 || active >= rowCount)
+		{
+			return -1;
+		}
+		return active;
+	}
+
+	// Centres the row in the visible window, kept between 0 and the list's overflow.
+	private int scrollForRow(int row, int maxScroll)
+	{
+		int target = row * itemHeight + itemHeight / 2 - listHeight / 2;
+		if (target < 0)
+		{
+			target = 0;
+		}
+		if (target > maxScroll)
+		{
+			target = maxScroll;
+		}
+		return target;
 	}
 
 	public final void onMenuSelect(int choice, int index)
@@ -61,6 +103,8 @@
 					AudioPlayer.getInstance().stop();
 				}
 				Game.serverIndex = (byte)index;
+				// The marker follows the new choice while this screen stays up.
+				activeIndex = index;
 				Game.connection.close();
 				boolean wasPrimary = Game.primaryServer;
 				// The primary flag is updated in the test itself. The loader is reset only when
@@ -130,6 +174,11 @@
 		for (int i = 0; i < items.size(); ++i)
 		{
 			Command row = (Command)items.get(i);
+			// The active server is marked on both sides, above any selection highlight.
+			if (i == activeIndex)
+			{
+				drawActiveMarker(g, i);
+			}
 			Font.standard.drawString(g, row.label, listX + listWidth / 2, listY + itemHeight / 2 + i * itemHeight - 6, 2, true);
 			// Separators are drawn only between rows, never after the last one.
 			if (i < items.size() - 1)
@@ -140,6 +189,15 @@
 		}
 	}
 
+	// Draws a small square near each side of the row, centred on it vertically.
+	private void drawActiveMarker(GameGraphics g, int row)
+	{
+		int y = listY + row * itemHeight + itemHeight / 2 - ACTIVE_MARK_SIZE / 2;
+		g.setColor(ACTIVE_MARK_COLOR);
+		g.fillRect(listX + 10, y, ACTIVE_MARK_SIZE, ACTIVE_MARK_SIZE);
+		g.fillRect(listX + listWidth - 10 - ACTIVE_MARK_SIZE, y, ACTIVE_MARK_SIZE, ACTIVE_MARK_SIZE);
+	}
+
 	public final void update()
 	{
 		list.update();
